When sending or checking the SMS code fails, the screen toasts whatever message the error carries. Errors often have no message, so the user can see an empty or meaningless toast. A failure should always show a readable message, with a sensible default.

Both result handlers pass their `message` argument straight to `ToastUtil.showToast`. This happens in the failure branch of `onSendCodeResult` and in the `!success` branch of `onVerifyResult`. The error consumers fill that argument from `e.getMessage()` or `throwable.getMessage()`, and a `Throwable` may have a null message. Many network and RxJava errors do. It can also be blank. In those cases the toast probably shows nothing useful, or the literal "null". On the send path the button is also reset, so the user sees the countdown vanish without knowing why.

The fix belongs in the activity rather than in each consumer. Both handlers are the single point where a failure text reaches the user. There are several consumers, and patching each one would scatter the same check. I will add one small private method that returns the given message when it has non-blank text and a fallback otherwise. Each branch then gets a fallback that fits the step. For a failed send it is "验证码发送失败，请稍后重试". For a failed check it is "验证失败，请稍后重试". The literals follow the file's existing habit of inline Chinese strings. I am not reusing `R.string.user_code_error` for the verify fallback. That text means the code was wrong, which a message-less exception does not prove.

A real server message must pass through unchanged. With message "手机号格式错误" the toast stays exactly that. A null message today toasts null, and afterwards it toasts the fallback. A message of "   " today toasts blank space, and afterwards it also falls back. Nothing else in either handler moves. On failure, `onSendCodeResult` still disables the button, sets `codeSent`, cancels the timer and calls `resetSendButton`. `onVerifyResult` still returns right after the toast. The handler signatures stay as they are, so every consumer compiles and calls them the same way.

A test should pin down three cases for both handlers: null, whitespace-only and a real message. For the send path it should also check that the button ends enabled with `codeSent` cleared. I will update the `onVerifyResult` doc comment so it mentions the fallback.

@@ -302,6 +302,17 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. Error callbacks pass Throwable.getMessage(), which
+     * may be null or blank, so the fallback is used in that case.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     final void onSendCodeResult(boolean success, String message) {
         // The button is locked and codeSent set before branching. On failure, resetSendButton
         // undoes both after the timer is cancelled.
@@ -311,19 +322,20 @@
             ToastUtil.showToast(this, getString(R.string.user_code_sent));
             countDownTimer.start();
         } else {
-            ToastUtil.showToast(this, message);
+            ToastUtil.showToast(this, failureMessage(message, "验证码发送失败，请稍后重试"));
             countDownTimer.cancel();
             resetSendButton();
         }
     }
 
     /**
-     * A failure only shows the message. Success is handled per fromType. For example, fromType 3
+     * A failure only shows the message, or a generic one when it is null or blank. Success is
+     * handled per fromType. For example, fromType 3
      * opens ResetPasswordActivity with the phone and code under request code 1002.
      */
     final void onVerifyResult(boolean success, String message) {
         if (!success) {
-            ToastUtil.showToast(this, message);
+            ToastUtil.showToast(this, failureMessage(message, "验证失败，请稍后重试"));
             return;
         }
 
